When the device sends pressure data for several days in one batch, the day correction can give two records the same day. A repeated device day such as [0, 0, 3] is kept as is. A fallback index can also collide with a real device day. For example, with 6 sync days, [1, 9] becomes 1 and 1. Both records are then forwarded as the same day, and one probably overwrites the other.

A batch should never forward more than one record per day. Trustworthy device days should win, and a record that cannot get a day of its own should be left out rather than mislabelled.

The batch path in onPressureData fixes days in two stages. First it decides whether the whole batch is untrustworthy. That is the case when there is more than one entry and every non-null record reports day 0, and then every record is renumbered by its list index. Otherwise each record is looked at on its own: a device day inside 0..getSyncDays() is kept, and anything outside that range is replaced by the record's list index. Each record is judged alone, and nothing checks whether the day it ends up with is already held by another record in the same batch.

That gap shows up in several concrete shapes. With 6 sync days, [1, 9] keeps 1 for the first record and turns 9 into index 1, so two records are forwarded as day 1. [0, 0, 3] never triggers the all-zero renumbering, because 3 is not 0. The two zeros are therefore both kept and forwarded as today, and hasDay is set. [9, 0] gives the first record index 0 and the second its own 0, which again yields two day-0 records. The callback receives them in list order, so whatever stores them probably ends up with only the later one for that day, or with a mixed result. Either way one day's data is lost or wrong without any trace in the log.

There is also a bound that is only half enforced. start requests getSyncDays() + 1 days. The index fallback, though, uses the list position no matter how long the list is, so a device that sends more entries than asked can push a record to a day beyond the sync window. The present lines only range-check the device's own value, never the index that replaces it.

What I want is to assign days for the whole batch before applying any of them, with a ledger of which days in 0..getSyncDays() are already taken. I will move that assignment into its own private method that takes the list and the existing needRecalculate result and returns one slot per list position. A sentinel constant stands for "no day". onPressureData then applies only the slots that received a day, and skips the rest in both the setDay loop and the forwarding loop.

The assignment runs in two passes. The first pass hands every record with a device day inside 0..getSyncDays() that day, as long as no earlier record already claimed it. The second pass covers whatever is left: records with an out-of-range day and records whose valid day was already taken. Each of these gets its list index if that index lies within 0..getSyncDays() and is still free. Otherwise the record gets no day and is logged as dropped.

Two passes matter because of the [9, 0] case. In a single pass, the record at index 0 would fall back to day 0 before the record that really claims day 0 is even looked at, and the genuine claim would then collide. Letting all plausible device days claim first means a guessed day can never push out a reported one.

Treating repeated days the same way as out-of-range ones follows the file's own heuristic. The code already considers an all-zero batch untrustworthy and falls back to list position. A partial repeat like [0, 0, 3] is the same symptom on a smaller scale, so sending the second zero to its index, day 1, is the consistent reading. Under the new lines [0, 0, 3] becomes 0, 1 and 3. [1, 9] becomes 1 for the first record and nothing for the second, because index 1 is already taken. [3, 9] still gives 3 and 1, exactly as the comment describes today.

I considered other ways out. Merging two records that land on the same day would need knowledge of what a PressureData holds beyond its day, and nothing here works with that. Moving a homeless record to the nearest free day would be a pure guess and could file a real reading under a day it never belonged to, which is worse than leaving it out. Dropping every suspicious record, even when its index is free, would throw away the case the code already handles on purpose, as in [3, 9]. Falling back to the index only when it is free, and dropping only when it is not, keeps every result the current code gets right and changes only the colliding ones.

The all-zero branch keeps its behaviour. Indices are distinct by nature, so that path cannot collide, and I leave it returning index i for every non-null entry as it does now, debug line included. The detection loop and its comments stay where they are. Only the per-record assignment moves into the new method, which now receives needRecalculate as a parameter.

Callers will notice some differences. In a batch with colliding days, fewer records reach callBack.onData, and a repeated valid day moves to its index when that index is free. A record whose fallback index lies beyond getSyncDays() is no longer forwarded with an out-of-window day. A dropped record keeps its device day, since setDay is not called on it, but it never leaves this class. hasDay is now computed from the assigned days, so a dropped record cannot mark today by itself. The day-0 clear still runs before forwarding whenever some record ends up on day 0. The empty-batch clear and the final complete() are untouched, and so is the single-day onData path, which only ever sees one record per request.

For the ledger I use a boolean array sized getSyncDays() + 1, guarded with Math.max against a negative sync count, so the range checks never index outside it. Filling the result array with the sentinel needs java.util.Arrays, which becomes the one new import. The sentinel is -1, which can never be a real assigned day because both passes only hand out values from 0 upward. The header comment currently says any out-of-range device day is replaced by its index; that is no longer the whole rule, so it has to describe the first-claim order, the handling of repeats and the dropping. The comment next to the old per-record loop with the [3, 9] example moves onto the new method's documentation with the additional examples.

A test should pin down these cases with 6 sync days:
- [3, 9] gives 3 and 1.
- [1, 9] forwards only one record, on day 1.
- [0, 0, 3] gives 0, 1 and 3.
- [9, 0] forwards only the second record, on day 0.
- [0, 0, 0] gives 0, 1 and 2.
- [null, 0, 0] gives 1 and 2 through the all-zero path, with the null entry logged and skipped.
- A single [9] still becomes day 0 and clears today.
- A list of eight zero-free entries whose last two are out of range drops those two instead of sending days 6 and 7.
- An empty list still clears and completes.

The assertion should be on the sequence of days passed to the callback and on whether clearToday ran before the first day-0 record.

@@ -4,8 +4,10 @@
  * function 83 and function 59. With multi-package support it asks for all days in one batch,
  * handled by onPressureData. Otherwise it asks for one day at a time: onData receives each record
  * and advances with onNextStep. Batch records have their day fixed up before forwarding. An
- * all-zero batch is renumbered by list position, and any out-of-range device day is replaced by
- * its index.
+ * all-zero batch is renumbered by list position. Otherwise the first record with a device day in
+ * range keeps it, and an out-of-range or repeated day falls back to the record's index while that
+ * day is still free; a record left without a day is not forwarded, so a batch never sends two
+ * records for the same day.
  */
 package com.valvivia.zmoofit.sdk.manager.sync.common;
 
@@ -22,6 +24,7 @@
 import com.valvivia.zmoofit.sdk.manager.sync.base.BaseHealthSync;
 import com.valvivia.zmoofit.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PressureSync extends BaseHealthSync<PressureData> implements PressureDataCallBack.ICallBack, MultiPressureDataCallBack.ICallBack {
@@ -29,6 +32,11 @@
      * Set once today's rows are cleared. start and complete reset it.
      */
     public boolean clearedToday = false;
+
+    /**
+     * Day slot of a batch record that gets no day of its own and is not forwarded.
+     */
+    private static final int DAY_UNASSIGNED = -1;
 
     private void clearToday() {
         long today = TimeUtil.getTodayStart();
@@ -83,38 +91,20 @@
                 logger.debug("检测到设备返回的day值都相同(0)，使用索引计算day值");
             }
             
+            // Days are settled for the whole batch before any are applied, so no two records
+            // end up with the same day.
+            int[] days = resolveDays(list, needRecalculate);
             for (int i = 0; i < list.size(); i++) {
                 PressureData data = list.get(i);
-                if (data != null) {
-                    // With recalculation off, any device day outside 0..getSyncDays() is replaced
-                    // by the list index. Example: with 6 sync days, [3, 9] keeps 3 and turns 9
-                    // into 1.
-                    int originalDay = data.getDay();
-                    int calculatedDay = originalDay;
-                    
-                    // 如果需要重新计算，使用索引
-                    if (needRecalculate) {
-                        calculatedDay = i;
-                        logger.debug("压力数据[" + i + "]: 设备day值不可信(都是0)，使用索引计算day=" + calculatedDay + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(i));
-                    } else {
-                        // 尝试使用原始 day 值，如果不合理则使用索引
-                        if (originalDay < 0 || originalDay > getSyncDays()) {
-                            // 可疑的 day 值，使用索引
-                            calculatedDay = i;
-                            logger.debug("压力数据[" + i + "]: day值无效(" + originalDay + ")，使用索引计算day=" + calculatedDay);
-                        } else {
-                            logger.debug("压力数据[" + i + "]: 使用设备返回的day值=" + originalDay + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(originalDay));
-                        }
-                    }
-                    
-                    data.setDay(calculatedDay);
+                if (data == null) {
+                    logger.warn("压力数据[" + i + "]: 数据为null，跳过");
+                } else if (days[i] != DAY_UNASSIGNED) {
+                    data.setDay(days[i]);
                     // The check uses the corrected day, so a record renumbered to index 0 also
                     // counts as today.
-                    if (calculatedDay == 0) {
+                    if (days[i] == 0) {
                         hasDay = true;
                     }
-                } else {
-                    logger.warn("压力数据[" + i + "]: 数据为null，跳过");
                 }
             }
             // The clear runs before the forwarding loop, so it precedes today's records.
@@ -124,10 +114,10 @@
                 clearedToday = true;
             }
             
-            // 回调所有数据
+            // 回调所有数据，没有分到 day 的记录不回调
             for (int i = 0; i < list.size(); i++) {
                 PressureData data = list.get(i);
-                if (data != null) {
+                if (data != null && days[i] != DAY_UNASSIGNED) {
                     logger.debug("回调压力数据[" + i + "]: day=" + data.getDay() + ", timeStamp=" + TimeUtil.getDayStartDaysAgo(data.getDay()));
                     callBack.onData(data);
                 }
@@ -143,6 +133,57 @@
         logger.debug("========== 压力数据列表处理完成 ==========");
         // Runs even when callBack is null.
         this.complete();
+    }
+
+    /**
+     * Works out a day for each entry of a batch, one slot per list position. Null entries and
+     * records left without a free day hold DAY_UNASSIGNED, so no day is handed out twice.
+     * Example: with 6 sync days, [3, 9] gives 3 and 1, [1, 9] gives 1 and no day for the
+     * second record, and [0, 0, 3] gives 0, 1 and 3.
+     */
+    private int[] resolveDays(List<PressureData> list, boolean needRecalculate) {
+        int[] days = new int[list.size()];
+        Arrays.fill(days, DAY_UNASSIGNED);
+        if (needRecalculate) {
+            // 如果需要重新计算，使用索引
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    days[i] = i;
+                    logger.debug("压力数据[" + i + "]: 设备day值不可信(都是0)，使用索引计算day=" + i + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(i));
+                }
+            }
+            return days;
+        }
+        int syncDays = getSyncDays();
+        boolean[] taken = new boolean[Math.max(syncDays + 1, 0)];
+        // Device days inside 0..syncDays claim first; the earliest record keeps a repeated day.
+        for (int i = 0; i < list.size(); i++) {
+            PressureData data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            int originalDay = data.getDay();
+            if (originalDay >= 0 && originalDay <= syncDays && !taken[originalDay]) {
+                taken[originalDay] = true;
+                days[i] = originalDay;
+                logger.debug("压力数据[" + i + "]: 使用设备返回的day值=" + originalDay + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(originalDay));
+            }
+        }
+        // 可疑或重复的 day 值，使用索引；索引对应的 day 已被占用则丢弃
+        for (int i = 0; i < list.size(); i++) {
+            PressureData data = list.get(i);
+            if (data == null || days[i] != DAY_UNASSIGNED) {
+                continue;
+            }
+            if (i <= syncDays && !taken[i]) {
+                taken[i] = true;
+                days[i] = i;
+                logger.debug("压力数据[" + i + "]: day值无效或重复(" + data.getDay() + ")，使用索引计算day=" + i);
+            } else {
+                logger.warn("压力数据[" + i + "]: day值无效或重复(" + data.getDay() + ")，对应的day已被占用，丢弃");
+            }
+        }
+        return days;
     }
 
     @Override
